A tile keeps drawing its placeholder at full strength after the foreground has faded in completely. The thumbnail is then painted underneath for nothing, and wherever the asset is translucent it shines through and makes the tile too dense. Fades also run for tiles nobody can see.

Once the foreground is fully shown, the placeholder should stop being drawn, and it should be back immediately when the foreground goes away. A layer that becomes ready while its tile is off screen should appear without a fade, and a fade should not outlive the tile's removal from the window. Reported ready states stay as they are.

When a layer other than the placeholder changes its ready state, `onChildReadyStateChanged` cancels whatever animation is running on it. It then either animates its alpha to 1 over `_fadeDuration` or sets it to 0. The placeholder is excluded by the `child != _placeholderView` test, so nothing in this method touches its alpha. It stays as it was under the foreground, during the fade and after it.

For an opaque asset that only costs drawing: the thumbnail is painted and then painted over. For a translucent asset it gives a wrong picture. Take a pixel that is black at half opacity in both thumbnail and foreground, over a white page. The placeholder alone gives about 128. With the foreground on top at alpha 1 the white is halved twice, and the result is about 64. Drawn without the placeholder, the same pixel is 128, which is what the asset says. Soft shadows and antialiased edges suffer in the same way.

The second weakness is that the fade starts whenever `ready` is true, with no question about whether anyone can see it. The lifecycle calls go to all the layers, including the near and far ones, so a layer can probably become ready while its tile is still outside the window. With a duration of 200, such a layer spends 200 ms animating from 0 to 1 for no viewer. If the tile is scrolled in during that time, the user sees a half-faded layer that could have been complete.

Both belong to one question, namely how a layer gets from hidden to shown and what that means for the layer below. I therefore want the transitions in a few small methods: reveal, show at once, hide. The ready handler then only chooses between revealing and hiding.

The obvious alternative for the placeholder is a symmetrical crossfade, with the placeholder going out while the foreground comes in. I reject it, because halfway through both would be at 0.5 and an opaque pixel would cover only 75 percent of what lies behind, so the page would flash through the tile. Keeping the placeholder whole until the foreground has arrived avoids that. The price is that a translucent area becomes lighter in one step at the end of the fade. I accept that, since the final picture is right and opaque assets show no step at all.

To take the placeholder away I use alpha 0 and not `setVisibility`. Alpha is how this class already hides a layer, so the asset views demonstrably live with it, whereas a visibility change could have effects on rendering or layout that I would have to check first. The placeholder keeps its own ready state, so when the foreground drops out, setting alpha back to 1 is enough to bring it back.

The viewport must not withdraw anything. According to the class comment it shows only the zoomed visible part of a PDF, so the foreground is still needed around it, and `setViewport` hides the viewport at once while it renders the next frame. If the foreground were transparent at that moment, the tile would go blank. Only the foreground, which is the whole asset, counts as a cover for the placeholder.

For the visibility question I could record the lifecycle calls and fade only after `onInView`. That would need a hook in every one of those calls, and it would depend on when the controller sends them relative to a scroll. Asking the view itself is more direct: `isShown()` is false for a tile that is not attached or has a hidden ancestor, and `getGlobalVisibleRect` is false when it has no size or is clipped away entirely. A tile that is partly on screen still gets its fade. A tile that has not been laid out yet shows its layer directly, which is fine because there is no earlier picture to fade from.

The placeholder has to go when the fade ends, and `withEndAction` fits because its action is not run for a cancelled animation. That matters when the foreground becomes FULL and then NONE in the middle of the fade. Hiding cancels the animation, so no late action can withdraw the placeholder from under a foreground that is no longer there. This call needs API level 16, slightly above what `animate()` itself asks for, so the project's minimum level has to be checked.

I also need to know which layers are in the middle of a fade, so that a tile leaving the window can finish them. Deriving that from the ready state would be unsafe: a viewport that `setViewport` has just hidden might still report FULL, and finishing it would show the old frame. A small set of fading layers, filled when a fade starts and cleared when it ends, is cancelled or is cut short, leaves no doubt. `setViewport` has to go through the same hide method, otherwise its cancelled layer would stay in the set.

On detach I bring every layer still in that set to full opacity. The controller puts tile views into containers and calls `onExitFar` on their delegates, so tiles do come and go. If the layers have already reported NONE by then, they have left the set and nothing is shown again. If they have not, the tile ends in the same state a completed fade would have left, with the placeholder withdrawn.

Some smaller cases follow from this. Without a placeholder there is nothing to withdraw or restore, so that step checks for null. A placeholder that becomes ready after the foreground is fully shown stays transparent and cannot appear beneath it. A second FULL for a foreground already shown animates from 1 to 1 and leaves the placeholder hidden. A fade duration of 0 still goes through the animator and ends almost at once.

The computation of the tile's ready state stays untouched. It reads the delegates of foreground and placeholder, never their alpha, so a withdrawn placeholder does not change whether the tile reports FULL, PLACEHOLDER or NONE. The file's opening comment and the class comment both say that a ready layer simply fades in, which is no longer the whole truth, so they need to mention the off-screen case and the withdrawn placeholder.

A test should pin the alphas down. With an attached, laid-out tile, foreground FULL must leave the placeholder at 1 while the fade runs and at 0 after it. Foreground NONE must give 1 for the placeholder and 0 for the foreground within the same call, also when it arrives in mid-fade, and the placeholder must still be at 1 after the fade time has passed. With a detached tile, FULL must give 1 and 0 immediately. A viewport becoming FULL must leave both layers below it alone, and detaching during a fade must end it at 1.

@@ -1,7 +1,9 @@
 /*
  * The constructor adds each non-null layer full-size, makes every layer but the placeholder
- * transparent, and subscribes to each layer's ready signal. Each ready change fades that layer in
- * or hides it at once, then recomputes the tile's ready state from the foreground and placeholder.
+ * transparent, and subscribes to each layer's ready signal. Each ready change reveals that layer,
+ * with a fade only when the tile is on screen, or hides it at once, then recomputes the tile's
+ * ready state from the foreground and placeholder. The placeholder is made transparent while a
+ * fully shown foreground covers it, and opaque again as soon as the foreground is hidden.
  * The tile's delegate passes onInView, onNear, onFar, onOutside and onExitFar on to the layers
  * after updating itself, so each layer decides for itself whether it renders in the new state.
  * children() is rebuilt on each call and is how a null layer is skipped everywhere.
@@ -20,10 +22,15 @@
 import com.pelsania.xom.signal.Signal;
 import com.pelsania.xom.signal.SignalFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stacks up to three asset views of one tile: a placeholder (thumbnail), the foreground (the
  * whole asset) and a viewport (the zoomed visible part of a PDF). Each fades in over the one below
- * once rendered. The lifecycle calls go to all three; the tile is PLACEHOLDER ready when the
+ * once rendered, or appears at once when the tile is off screen. The placeholder is not drawn
+ * while the foreground is fully shown, so it cannot shine through a translucent asset.
+ * The lifecycle calls go to all three; the tile is PLACEHOLDER ready when the
  * placeholder shows and FULL when the foreground does.
  */
 public class CrossfadeView extends FrameLayout implements IContent
@@ -38,6 +45,15 @@
 	 */
 	private final long _fadeDuration;
 	private final ContentLifecycleDelegate _lifecycleDelegate;
+	/**
+	 * The layers whose fade is still running. A layer leaves the set when its fade ends, is
+	 * cancelled or is cut short.
+	 */
+	private final Set<AssetView> _fadingLayers = new HashSet<AssetView>();
+	/**
+	 * Scratch argument for the on-screen test; its content is never read.
+	 */
+	private final Rect _visibleRect = new Rect();
 
 	/**
 	 * One handler shared by all layers; the cast to AssetView holds because only the layers
@@ -168,8 +184,7 @@
 		{
 			// The viewport layer is hidden at once, without a fade, while it renders the new
 			// visible frame.
-			_viewportView.animate().cancel();
-			_viewportView.setAlpha(0.f);
+			hideLayer(_viewportView);
 			_viewportView.setViewport(visibleFrame, anchorScalingFactor, scalingFactor);
 		}
 	}
@@ -179,16 +194,13 @@
 		final boolean ready = child.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
 		if (child != _placeholderView)
 		{
-			// A running fade is cancelled first, so a later NONE hides the layer instead of a fade
-			// still in progress taking it back to opaque.
-			child.animate().cancel();
 			if (ready)
 			{
-				child.animate().alpha(1.f).setDuration(_fadeDuration).start();
+				revealLayer(child);
 			}
 			else
 			{
-				child.setAlpha(0.f);
+				hideLayer(child);
 			}
 		}
 
@@ -207,6 +219,106 @@
 		_lifecycleDelegate.setReadyState(state);
 	}
 
+	/**
+	 * Brings a ready layer to full opacity, with a fade when the tile is on screen, else at once.
+	 */
+	private void revealLayer(final AssetView layer)
+	{
+		if (!isOnScreen())
+		{
+			showLayer(layer);
+			return;
+		}
+
+		cancelFade(layer);
+		_fadingLayers.add(layer);
+		// The end action is not run for a cancelled fade, so a layer hidden halfway never
+		// withdraws the placeholder.
+		layer.animate().alpha(1.f).setDuration(_fadeDuration).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onLayerShown(layer);
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes a layer opaque without a fade, cutting short one that is running.
+	 */
+	private void showLayer(AssetView layer)
+	{
+		cancelFade(layer);
+		layer.setAlpha(1.f);
+		onLayerShown(layer);
+	}
+
+	/**
+	 * Only the foreground withdraws the layer below it. The viewport covers just the visible part
+	 * of the asset, so the foreground has to stay beneath it.
+	 */
+	private void onLayerShown(AssetView layer)
+	{
+		_fadingLayers.remove(layer);
+		if (layer == _foregroundView)
+		{
+			setPlaceholderAlpha(0.f);
+		}
+	}
+
+	/**
+	 * Makes a layer transparent at once; for the foreground the placeholder comes back first.
+	 */
+	private void hideLayer(AssetView layer)
+	{
+		if (layer == _foregroundView)
+		{
+			setPlaceholderAlpha(1.f);
+		}
+		// A running fade is cancelled before the alpha is set, as it would otherwise take the
+		// layer back to opaque.
+		cancelFade(layer);
+		layer.setAlpha(0.f);
+	}
+
+	private void cancelFade(AssetView layer)
+	{
+		_fadingLayers.remove(layer);
+		layer.animate().cancel();
+	}
+
+	private void setPlaceholderAlpha(float alpha)
+	{
+		if (_placeholderView != null)
+		{
+			_placeholderView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * True when at least a part of the tile can be seen; false when it is detached, hidden, not yet
+	 * laid out or clipped away entirely.
+	 */
+	private boolean isOnScreen()
+	{
+		return isShown() && getGlobalVisibleRect(_visibleRect);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of a running fade, so it is completed here.
+		for (AssetView child : children())
+		{
+			if (_fadingLayers.contains(child))
+			{
+				showLayer(child);
+			}
+		}
+	}
+
 	@Override
 	public View getView()
 	{
